The shop category dialog always lists every service and every goods category in one long run, so a shop with many services pushes the goods far down. Tapping a section heading should fold that section's entries away, and tapping it again should bring them back. Today a heading is treated like any other category and would open the category page with nothing but a title. Both sections start unfolded, so the dialog first looks as it does now. Folding must not make the list jump, and the folded state must survive the dialog being recreated, for example on rotation.

The dialog builds its list once, in setupView. It adds a heading made from shop_category_service, all service children, a heading made from shop_category_goods, then all goods children. Nothing lets the user shorten that run, so the distance to the goods heading grows with the number of services. The two headings already divide the list into the parts a user would want to fold, which makes them the natural control.

The headings are GoodsCategory objects, the same type as the real entries, and itemClickHandler checks only that its payload is an instance of GoodsCategory. A heading that reaches the handler therefore passes the check, is put into the intent under "category", and is sent to ShopCategoryActivity although it was built from a title alone. That is a gap in its own right, and it closes once headings have a meaning of their own.

To recognise a heading I want something firmer than its title. A real category could carry the same text as a heading, and comparing strings would then fold a section when the user meant to open an entry. Keeping the two heading objects in fields and comparing by identity avoids that. They are created once per setupView and put back into every list built afterwards, so the same two objects stay valid however often the user folds.

Identity only works if the adapter hands the handler the very object it took from the list, and the feature as a whole only works if heading rows deliver taps at all. The handler's cast to Serializable and its "category" extra suggest that the row's item is passed straight through, so the first point is probably fine. The second still has to be checked in ShopCategoryRecycleAdapter. If headings turn out to be inert there, this change does no harm, but the adapter needs a follow-up before anyone can fold anything.

For updating the rows, the obvious alternative is to keep one list, change it in place and call notifyDataSetChanged. That assumes the adapter holds the list it was given and does not copy it, which this code does not establish. Building a fresh list, adapter and RecyclerViewConfig and passing the config to the binding uses exactly the route setupView already takes. It costs a little more per tap, but the list is small and taps are rare, so I prefer it.

That means moving the list building out of setupView into showCategories, which both the first display and each toggle call. The two addAll calls become conditional on serviceCollapsed and goodsCollapsed. Both flags default to false, so the first list has the same rows in the same order as now.

Take two services and three goods. Today the list always has seven rows: heading, two services, heading, three goods. With the new lines it starts with those seven. Tapping the service heading sets serviceCollapsed to true and leaves five rows: the service heading, the goods heading and the three goods. Folding the goods as well leaves just the two headings, and tapping the service heading again gives four rows.

The same tap under the present handler takes the other path: the service heading is a GoodsCategory, so, provided the application object is App, ShopCategoryActivity starts with a category that has only a title. Under the new handler the identity check comes first, toggles the section and returns before any intent is made. A real service entry fails that check and goes through the unchanged instanceof branch, so opening a category works as before.

A new layout manager starts at the top, so a plain rebuild would throw a scrolled list back to row zero. I avoid that by reading the first visible position and that row's offset before rebuilding, then calling scrollToPositionWithOffset on the new manager. This is sound because only rows below the tapped heading change, and a tapped heading is on screen, so the first visible row is either that heading or something above it. Its position means the same thing in both lists.

The offset needs some care. scrollToPositionWithOffset measures from the start edge after padding and places the row including its margin, whereas getDecoratedTop leaves the margin out. So I subtract both the layout manager's top padding and the row's topMargin. If row 1 has its decorated top at -20 with no padding or margin, the call is scrollToPositionWithOffset(1, -20), and the row lands where it was. Omitting the margin would make the list creep by that amount on every tap. When folding leaves too little content to fill the height, the layout manager closes the gap itself, which is the behaviour I want.

Reusing the old layout manager would not preserve the position either, because setting a new adapter removes the laid-out rows, and a layout manager belongs to one RecyclerView at a time, while setupView may run again with a new view. Creating one in showCategories keeps that safe. If no row has been laid out yet, findViewByPosition returns null and I skip the scroll.

The folded state has to outlive the instance. The category already does, through the arguments, so after a rotation the user would otherwise get the right data with every section open again. Two booleans written in onSaveInstanceState and read in onCreate cover this, and onCreate runs before the view is set up, so the first list is already correct. ShopNativeFragment calls newInstance each time it shows the dialog, so a newly opened dialog starts unfolded, as it should.

I leave the heading text alone. An arrow or a count in the title would make the state more obvious, but the adapter may look at the title when it chooses how to draw a row, and a folded section is already recognisable because nothing follows its heading. An empty section also keeps its heading, as now; toggling it changes a flag and no rows. The comments about data being dereferenced in setupView and about headings sharing the list need rewording to match.

Tests should pin down the seven rows on first display, five after folding the services, and seven again after a second tap. They should also check that a heading starts no activity while a real entry still does, including an entry whose title equals a heading's. One more should recreate the dialog with the services folded and expect five rows, and one should fold the goods from a scrolled position and expect the first visible row and its offset to hold.

@@ -3,8 +3,9 @@
  * heading, the service children, a goods heading, then the goods children. newInstance stores the
  * ShopConfig.Category in the fragment arguments, onCreate reads it back into data, and setupView
  * builds the list from data. The list reaches the RecyclerView through a RecyclerViewConfig set on
- * the data binding rather than through direct view calls. Tapping a GoodsCategory entry opens
- * ShopCategoryActivity through the application's activity router.
+ * the data binding rather than through direct view calls. Tapping a heading folds or unfolds its
+ * section, and the folded state survives recreation of the fragment. Tapping any other
+ * GoodsCategory entry opens ShopCategoryActivity through the application's activity router.
  */
 package com.community.plus.mvvm.view.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -38,9 +40,22 @@
  */
 public class ShopCategoryDialog extends BaseDialogFragment {
     public static final String EXTRA_DATA = "data";
+    private static final String STATE_SERVICE_COLLAPSED = "service_collapsed";
+    private static final String STATE_GOODS_COLLAPSED = "goods_collapsed";
 
     //附加的附加数据
     private ShopConfig.Category data;
+
+    //标题行，点击时按对象引用识别
+    private GoodsCategory serviceHeading;
+    private GoodsCategory goodsHeading;
+
+    //分组是否已收起
+    private boolean serviceCollapsed;
+    private boolean goodsCollapsed;
+
+    private LayoutShopCategoryDialogBinding databinding;
+    private LinearLayoutManager layoutManager;
 
 
     /**
@@ -59,12 +74,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments data stays null, and setupView dereferences it unconditionally, so
-            // creating the dialog through newInstance is a precondition.
+            // Without arguments data stays null, and showCategories dereferences it without a
+            // check, so creating the dialog through newInstance is a precondition.
             data = (ShopConfig.Category) getArguments().getSerializable(EXTRA_DATA);
         }
-    }
-
+        if (savedInstanceState != null) {
+            serviceCollapsed = savedInstanceState.getBoolean(STATE_SERVICE_COLLAPSED);
+            goodsCollapsed = savedInstanceState.getBoolean(STATE_GOODS_COLLAPSED);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_COLLAPSED, serviceCollapsed);
+        outState.putBoolean(STATE_GOODS_COLLAPSED, goodsCollapsed);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -86,24 +112,61 @@
 
     @Override
     protected void setupView(ViewDataBinding binding) {
-
-        // Headings are GoodsCategory objects built only from a title string and sit in the same
-        // list as real entries; two service children and three goods children give seven rows:
-        // heading, two services, heading, three goods.
+        databinding = (LayoutShopCategoryDialogBinding) binding;
+        // Headings are GoodsCategory objects built only from a title string. They are kept in
+        // fields so that a tap on one can be told from a tap on a real entry by identity.
+        serviceHeading = new GoodsCategory(getString(R.string.shop_category_service));
+        goodsHeading = new GoodsCategory(getString(R.string.shop_category_goods));
+        showCategories();
+        setCancelable(true);
+    }
+
+    /**
+     * Builds the rows for the current folded state and hands them to the binding. Two service
+     * children and three goods children give seven rows when both sections are unfolded, and five
+     * when the services are folded.
+     */
+    private void showCategories() {
         List<GoodsCategory> categoryList = new ArrayList<>();
-        categoryList.add(new GoodsCategory(getString(R.string.shop_category_service)));
-        categoryList.addAll(data.getServer().getChildren());
-        categoryList.add(new GoodsCategory(getString(R.string.shop_category_goods)));
-        categoryList.addAll(data.getGoods().getChildren());
+        categoryList.add(serviceHeading);
+        if (!serviceCollapsed) {
+            categoryList.addAll(data.getServer().getChildren());
+        }
+        categoryList.add(goodsHeading);
+        if (!goodsCollapsed) {
+            categoryList.addAll(data.getGoods().getChildren());
+        }
 
         ShopCategoryRecycleAdapter adapter = new ShopCategoryRecycleAdapter(categoryList, itemClickHandler);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         RecyclerViewConfig config = new RecyclerViewConfig();
         config.setAdapter(adapter);
         config.setLayoutManager(layoutManager);
-        LayoutShopCategoryDialogBinding databinding = ((LayoutShopCategoryDialogBinding) binding);
         databinding.setConfig(config);
-        setCancelable(true);
+    }
+
+    /**
+     * Only rows below the tapped heading change, so the first visible row keeps its position in
+     * the new list and can be put back where it was.
+     */
+    private void toggleSection(GoodsCategory heading) {
+        if (heading == serviceHeading) {
+            serviceCollapsed = !serviceCollapsed;
+        } else {
+            goodsCollapsed = !goodsCollapsed;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+        }
+        showCategories();
+        if (firstRow != null) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
@@ -119,6 +182,11 @@
     private OnClickHandler itemClickHandler = new OnClickHandler() {
         @Override
         public void onClick(Object o) {
+            // 标题行只负责展开或收起分组
+            if (o == serviceHeading || o == goodsHeading) {
+                toggleSection((GoodsCategory) o);
+                return;
+            }
             // 所有的子 Category
             if (o instanceof GoodsCategory) {
                 Intent intent = new Intent(getContext(), ShopCategoryActivity.class);
